The AI video page spells out the same decisions in several places. Which title prefix and which `EnhanceType` belong to a template's fun type is written separately for the subscription result, a template tap and a banner video tap. What each banner `clickType` does is written once for every adapter listener. A new effect or a corrected route therefore has to be repeated by hand, and a missed spot would log or open the wrong thing unnoticed. Each of these rules should be stated once in the fragment, with every title, event, type and navigation target exactly as today.

I start from what the fragment has to know about a template. Its config is parsed to a fun type by `ConfigMapper.instance.parseFunType`, and that number decides two things: the word its event title starts with, and the `EnhanceType` ordinal that travels to `checkSubCoroutine`. That knowledge is spread over three spots: the `resultLauncher` callback, `selectTemplate` and `onBannerVideoClick`.

The three spots agree today, but they are shaped differently. The launcher callback knows only prefixes and starts from a default. `selectTemplate` starts from default values for both prefix and type and overrides them in a `when` that has no else. `onBannerVideoClick` uses uninitialised vals and an explicit else that repeats the branch for 2. Its comment even says that it is the same mapping as in `selectTemplate`, and that comment is all that ties the two together.

The title text has the same problem on a smaller scale. `selectTemplate` and `onBannerVideoClick` both trim the English title, turn spaces into underscores and fall back to `TemplateEmpty`, in two separately written expressions. If one of them changed, a template tapped in the grid and the same template reached through the banner would pass different names to `launchTemplateAction`.

Banner routing is the second rule with two homes. The listener set through `setOnBannerClickListener` and the banner branch of `setOnPositionClickListener` each hold a complete `when` over `clickType` with the values 1 to 5. The only difference I find is that one calls its subject `banner` and the other `it`. The second one gets its banner from `DataCacheHelper.AiVideoBannerCache`, and that is a genuine difference in source, not in routing.

For the effect I choose a small private enum nested in the fragment, `TemplateEffect`, with `STORY`, `DANCE` and `RESTYLE`. Each entry holds its title prefix and its ordinal, so the two values cannot be paired wrongly at a call site. A helper returning a `Pair` would also remove the repetition, but the callers would then read `first` and `second`, which is worse than the named locals they have now. Nesting it keeps the name out of the package, where sibling files might probably want something similar.

The lookup takes the whole `AiVideoMaterialDetailData`, not a config value. Every present call already passes the `config` property of such an object straight to `parseFunType`, so doing the same inside the lookup keeps whatever nullability that property has. It also means `titleOf` can take the same object, and the banner path reads as two short statements.

The default needs care. Today 2 and any unlisted number both end in the story effect, in all three spots. I keep 2 as a named case and add an else that also gives `STORY`, so an unknown number behaves as it does now. I do not turn an unknown type into an error or a null: that would alter what a tap does, and this work is only about where the rule is written.

A concrete template helps. Take one with the English title " Cute Cat " and fun type 7. Under the present lines `selectTemplate` sets its type to the ordinal of `AI_VIDEO_DANCE` and builds `Dance_Cute_Cat`, and `onBannerVideoClick` arrives at the same pair through its own branch. With the enum, both ask `TemplateEffect.of`, get `DANCE`, and `titleOf` gives `Dance_Cute_Cat` with the same ordinal. With fun type 9 and a null English title, both the present and the new lines give `Style_TemplateEmpty` and the ordinal of `AI_VIDEO_RESTYLE`.

The launcher callback is a partial case. It puts the prefix in front of `formatTemplateName(...)`, not in front of the trimmed title. I do not know from here that this function treats spaces, padding and null exactly as the other expression does, so I do not swap it for `titleOf`. Only the prefix comes from the enum there, and the name part of the `Template` value in `AIGC_Video_Subscribed` is computed as before.

`launchTemplateAction` takes a bare `Int` called `id` today, which would accept any number, a fun type included. Since both callers now hold a `TemplateEffect`, I let the function take that and read the ordinal at the one point where `checkSubCoroutine` needs it. The function is private, so no other file is affected. `CheckSubCoroutine.kt` does use `resultLauncher`, whose name, visibility and contract all stay as they are.

For the routing I prefer a local function in `initAdapterListener` over a new member. Both listeners are registered in that function, and they are the two places that route by `clickType`, so the rule can live right beside them without widening the class. The existing `when` on `banner` already fits as its body, so the order of posts and intent extras carries over as it stands. The banner listener then simply forwards its argument, and the position listener forwards the cached banner if there is one.

The routing can be checked with values too. A banner with `clickType` 4 and `funId` 5 currently posts 0 on `BUS_ROUTING_ADDRESS_INDEX` and then 5 on `BUS_MINE_ADS_BANNER_FUN`, in either listener. It still does, in that order, through the shared function. A `clickType` of 6 matches nothing now and matches nothing afterwards. When the cache returns null, the safe call skips the routing, so a tap on the banner cell still does nothing.

Some comments have to move with the code. The worked title example belongs next to `titleOf`, and the remark about two equal mappings loses its subject. The description above `initAdapterListener` should say that both listeners share one routing, and the one above `launchTemplateAction` should name the effect as the source of the ordinal. The overview at the top of the file gains a sentence, because someone looking for the meaning of a fun type will probably start there.

A test should pin the mapping first: 2, 7, 9 and one unlisted number, each checked for the title and the type that reach `checkSubCoroutine`, once by a template tap and once by a banner video tap. A padded title and a null one cover the name part. For routing, the same banner should be sent through both listeners for each `clickType` from 1 to 5, with equal posts or intents expected, plus an empty cache for the position listener. Those cases should hold equally before and after the change, which is the whole point of it.

@@ -6,6 +6,8 @@
  * detailList, to the adapter and to aiVideoMaterial's detail list. A tap on a template, or on a
  * type-5 banner, goes through launchTemplateAction into checkSubCoroutine, whose action opens
  * TempPreViewActivity with a copy of the material and an index into its filtered list.
+ * TemplateEffect is the one place that turns a template's fun type into its title prefix and
+ * EnhanceType ordinal.
  * requestParams holds the page number that refreshPage and loadNextPage share, and FlowBus events
  * drive reloads, work tips and banner video clicks.
  */
@@ -68,6 +70,41 @@
 class AiVideoComplexFragment : BaseFragmentVB<FragmentAiVideoComplexBinding>() {
 
     /**
+     * The effect a template belongs to. Each entry carries the prefix its event titles start with
+     * and the EnhanceType ordinal that checkSubCoroutine receives as its type.
+     */
+    private enum class TemplateEffect(val titlePrefix: String, val enhanceOrdinal: Int) {
+        STORY("Deforum", EnhanceType.AI_VIDEO_STORY.ordinal),
+        DANCE("Dance", EnhanceType.AI_VIDEO_DANCE.ordinal),
+        RESTYLE("Style", EnhanceType.AI_VIDEO_RESTYLE.ordinal);
+
+        /**
+         * The English title is trimmed and its spaces become underscores. For example,
+         * " Cute Cat " gives "Dance_Cute_Cat" for DANCE, and a null English title gives
+         * "Dance_TemplateEmpty".
+         */
+        fun titleOf(detail: AiVideoMaterialDetailData): String {
+            val english = detail.title.translate.en?.trim()?.replace(" ", "_") ?: "TemplateEmpty"
+            return titlePrefix + "_" + english
+        }
+
+        companion object {
+            /**
+             * Looks up the effect by the fun type in the template's config. Any type without an
+             * effect of its own counts as STORY.
+             */
+            fun of(detail: AiVideoMaterialDetailData): TemplateEffect {
+                return when (ConfigMapper.instance.parseFunType(detail.config)) {
+                    2 -> STORY
+                    7 -> DANCE
+                    9 -> RESTYLE
+                    else -> STORY
+                }
+            }
+        }
+    }
+
+    /**
      * Maps a paging key to a 1-based page number. refreshPage and the first-page observer reset it
      * to page 1, and loadNextPage adds one to every key before each request.
      */
@@ -140,13 +177,8 @@
             selectedDetailIndex?.let { it1 ->
                 selectTemplate(it1)
                 hostActivity?.let { ac ->
-                    var path = "Deforum"
                     detailList!![it1]?.let {
-                        when (ConfigMapper.instance.parseFunType(it.config)) {
-                            2 -> path = "Deforum"
-                            7 -> path = "Dance"
-                            9 -> path = "Style"
-                        }
+                        val path = TemplateEffect.of(it).titlePrefix
                         var bundle = Bundle()
                         bundle.putString(
                             "Template",
@@ -211,35 +243,13 @@
                                 // and selectedIndex stays -1.
                                 return@let
                             }
-                            var path = "Deforum"
-                            var type = EnhanceType.AI_VIDEO_STORY.ordinal
-                            when (ConfigMapper.instance.parseFunType(dl[checkTempIndex].config)) {
-                                2 -> {
-                                    type = EnhanceType.AI_VIDEO_STORY.ordinal
-                                    path = "Deforum"
-                                }
-
-                                7 -> {
-                                    type = EnhanceType.AI_VIDEO_DANCE.ordinal
-                                    path = "Dance"
-                                }
-
-                                9 -> {
-                                    type = EnhanceType.AI_VIDEO_RESTYLE.ordinal
-                                    path = "Style"
-                                }
-                            }
-                            // The English title is trimmed and its spaces become underscores. For
-                            // example, " Cute Cat " with type 7 gives "Dance_Cute_Cat", and a null
-                            // English title gives "Deforum_TemplateEmpty" for type 2.
-                            val title =
-                                path + "_" + (dl[checkTempIndex].title.translate.en?.trim()
-                                    ?.replace(" ", "_") ?: "TemplateEmpty")
+                            val effect = TemplateEffect.of(dl[checkTempIndex])
+                            val title = effect.titleOf(dl[checkTempIndex])
                             // This lambda is passed to checkSubCoroutine as doTemplateAction, so
                             // whether it runs depends on that check. When it runs, it starts
                             // tempItemClickCoroutine on the main lifecycle scope and then opens
                             // the preview.
-                            launchTemplateAction(title, type) {
+                            launchTemplateAction(title, effect) {
 
                                 hostActivity?.let { current ->
                                     lifecycleScope.launch {
@@ -274,12 +284,12 @@
 
     /**
      * Runs checkSubCoroutine on Dispatchers.Default with the template title and the EnhanceType
-     * ordinal. The given function is handed over as doTemplateAction.
-     */
-    private fun launchTemplateAction(s: String, id: Int, function: () -> Unit) {
+     * ordinal of the given effect. The given function is handed over as doTemplateAction.
+     */
+    private fun launchTemplateAction(s: String, effect: TemplateEffect, function: () -> Unit) {
         lifecycleScope.launch(Dispatchers.Default){
             checkSubCoroutine(doTemplateAction = function, fragment = this@AiVideoComplexFragment,
-                temp = s, type = id)
+                temp = s, type = effect.enhanceOrdinal)
         }
     }
 
@@ -324,40 +334,12 @@
                 if (checkIndex < 0) {
                     checkIndex = 0
                 }
-                val funType = ConfigMapper.instance.parseFunType(dl[checkIndex].config)
-
-                val path: String
-                val type: Int
-                // This is the same fun-type mapping as in selectTemplate, with the Deforum/story
-                // default written out as the else branch.
-                when (funType) {
-                    7 -> {
-                        path = "Dance"
-                        type = EnhanceType.AI_VIDEO_DANCE.ordinal
-                    }
-
-                    9 -> {
-                        path = "Style"
-                        type = EnhanceType.AI_VIDEO_RESTYLE.ordinal
-                    }
-
-                    2 -> {
-                        path = "Deforum"
-                        type = EnhanceType.AI_VIDEO_STORY.ordinal
-                    }
-
-                    else -> {
-                        path = "Deforum"
-                        type = EnhanceType.AI_VIDEO_STORY.ordinal
-                    }
-                }
-                val title =
-                    path + "_" + (dl[checkIndex].title.translate.en?.trim()?.replace(" ", "_")
-                        ?: "TemplateEmpty")
+                val effect = TemplateEffect.of(dl[checkIndex])
+                val title = effect.titleOf(dl[checkIndex])
 
                 // bannerVideoClickAction is evaluated here, and the function it returns becomes
                 // the action. The index is passed inside a mutable IntRef box.
-                launchTemplateAction(title, type, bannerVideoClickAction(this@AiVideoComplexFragment, title, dl, Ref.IntRef().apply { element = checkIndex }, activity, aiVideoMaterial))
+                launchTemplateAction(title, effect, bannerVideoClickAction(this@AiVideoComplexFragment, title, dl, Ref.IntRef().apply { element = checkIndex }, activity, aiVideoMaterial))
             } ?: dismissHostLoading()
         }
 
@@ -407,12 +389,13 @@
     }
 
     /**
-     * Banner clickType routing: 1 opens a web page with a localized title, 2 and 3 post the banner
-     * on routing buses, 4 posts the funId (funId 5 first posts routing index 0), and 5 runs
+     * Registers the adapter's banner and position listeners, which share one routing for banner
+     * taps. By clickType, 1 opens a web page with a localized title, 2 and 3 post the banner on
+     * routing buses, 4 posts the funId (funId 5 first posts routing index 0), and 5 runs
      * onBannerVideoClick. Any other value is ignored.
      */
     private fun initAdapterListener() {
-        pageAdapter.setOnBannerClickListener { banner ->
+        fun routeBannerClick(banner: MaterialBanner) {
             when (banner.clickType) {
                 1 -> {
                     val intent = Intent(activity, WebActivity::class.java)
@@ -446,42 +429,16 @@
             }
         }
 
+        pageAdapter.setOnBannerClickListener { banner ->
+            routeBannerClick(banner)
+        }
+
         // The banner cell reads its banner from DataCacheHelper, not from pageAdapter.banner, and
         // it does nothing when that cache is empty.
         pageAdapter.setOnPositionClickListener { index ->
             if (pageAdapter.data[index]?.isBanner == true) {
                 DataCacheHelper.AiVideoBannerCache.getBanner()?.let {
-                    when (it.clickType) {
-                        1 -> {
-                            val intent = Intent(activity, WebActivity::class.java)
-                            intent.putExtra("url", it.url)
-                            val title =
-                                it.title.translate.getTransByLanguage(BaseActivityVBind.getCurrentLocale())
-                            intent.putExtra("title", title)
-                            startActivity(intent)
-                        }
-
-                        2 -> {
-                            FlowBus.obtainEventBus<Int>("BUS_MAIN_ACTIVITY_ADS_BANNER")
-                                .post(1)
-                            FlowBus.obtainEventBus<MaterialBanner>("BUS_ROUTING_BANNER_SELECT").post(it)
-                        }
-
-                        3 -> {
-                            FlowBus.obtainEventBus<MaterialBanner>("BUS_PHOTO_ADS_BANNER_BOX").post(it)
-                        }
-
-                        4 -> {
-                            if (it.funId == 5) {
-                                FlowBus.obtainEventBus<Int>("BUS_ROUTING_ADDRESS_INDEX").post(0)
-                            }
-                            FlowBus.obtainEventBus<Int>("BUS_MINE_ADS_BANNER_FUN").post(it.funId)
-                        }
-
-                        5 -> {
-                            onBannerVideoClick()
-                        }
-                    }
+                    routeBannerClick(it)
                 }
             } else {
                 // An unsupported fun type shows the version dialog and stops. A null config or
